When `PermissionDialog.populate` runs after the weakly held context has been collected, it throws too late. By that point it has already replaced the header, sub-header, note and button texts and removed the previous permission rows. It may also have added some of the new rows. The dialog is left half-updated: new texts with a partial or empty list.

`populate` should either fully apply the new content or leave the dialog exactly as it was, still throwing the same RuntimeException. Calls with no permissions, which need no context, must keep working as they do now.

Right now `populate` writes to the dialog straight away. It first sets the five texts from `dialogContent` on `dialogView`. Then, if the descriptive layout holds any views, it finds the container by id and calls `removeAllViews`. Only after that does it loop over the permissions. For each item it reads `contextRef.get()`, throws `RuntimeException("Context Cannot be Null !!")` when that is null, and then builds and styles a `PermissionItemView` and appends it.

The problem is the order. The context check runs inside the loop, so the dialog has already been changed by the time it can fail. If the context is gone on the first item, the dialog now shows the new header and note over an empty list. If it is lost later in the loop, the list is cut off after whichever rows were built before. The inline comment even describes this, saying the exception stops the loop with the earlier items already added. The caller gets an exception, but the dialog object it keeps is in a state that matches neither the old content nor the new.

Within a single item the protection is also weaker than it looks. The checked local `context` is used only to build a fresh `WeakReference`. Every later read goes through a weak reference again: `itemContextRef.get()` for the view constructor and the two typeface loads, and `contextRef.get()` twice for the icon lookup. A local that is no longer used does not keep its object reachable, so in principle a reference can clear between the check and those reads. The failure would then be a `NullPointerException` in the middle of an item instead of the intended `RuntimeException`. The extra wrapper adds nothing over using the local directly.

What I want is all-or-nothing behaviour. Either every row for the new content is built and the dialog then switches over in one pass, or the call throws and the dialog keeps the texts and rows from the previous `populate`.

I will do this by reordering `populate` rather than adding recovery logic. First build all the item views into a local list without touching `dialogView`. Only then set the five texts, clear the old rows, and append the new ones. The other approach the code invites is to catch the failure and roll back. That would mean remembering the previous texts and row views, and nothing kept in this class records them. Building first needs no such state and keeps the success path identical in effect.

The context is resolved once, before the loop, and only when the list is non-null and non-empty. That condition matters. Today a `populate` with a null or empty `permissions` list never reads the context and never throws. It just sets the texts and clears the rows. If I checked the context at the very top, a call that needs no context would start failing once the context was collected, which is a behaviour change nobody asked for. So the check stays inside the same `permissions != null && size() > 0` guard, just lifted out of the loop.

Inside the loop the single local `context` is used directly for everything:
- the `PermissionItemView` constructor
- both `Typeface.createFromAsset` calls through `context.getResources().getAssets()`
- `getIdentifier` together with `context.getPackageName()`

The local is used on every pass, so it stays reachable for the whole build. The per-item `WeakReference` goes away. The exception type and its message text stay exactly as they are; only the moment it is thrown moves.

Everything the success path does stays the same, in the same order. The texts are set, then old rows are cleared when `getViewCountOfDescriptiveLayout()` is above zero, then the new rows are appended in list order. Each row still gets `backgroundColor`, `permissionTextColor` for both texts, `permissionNameTextSize` and `descriptionTextSize`, and a typeface when `typefacePath` is non-empty. Each row still gets a drawable only when `getIdentifier` returns a positive id. A fresh typeface is still loaded per text per item. Sharing one would be a separate concern, and I am leaving it alone.

One small consequence of appending in a second pass is that the container no longer needs looking up by id on every item. I look it up once, and only when there are rows to add, then append each row. The comment that said it was looked up on each pass has to change, as do the method's Javadoc and the per-item comment about the loop stopping with earlier items added. Both of those descriptions stop being true.

Take a dialog populated with two permissions, then populated again with three after the context has been collected. Under the current lines the second call sets the second header and note, removes the two old rows, and throws on the first item. The dialog is left showing the second header over zero rows. Under the new lines the second call throws before anything is set or removed, so the first header and both original rows are still there.

Now the ordinary case the existing test exercises. `populate` runs with "Photos" (icon "lock_crown") and "Media" (icon "no_such_icon"), then with just "Camera" and no icon. Today the first call yields two rows, the second of them without an icon, and the second call clears them and leaves one "Camera" row. With the reordering the result is the same: two rows, then exactly one. The only difference is that the rows are created before the texts change rather than after.

For the edge cases, a null `permissions` list after a call with rows still sets the new texts, clears the old rows and adds nothing, exactly as now, and it does not touch the context. A null `dialogContent` fails with a `NullPointerException` both before and after. It now happens at the `permissions` read instead of the `headerText` read, but in both cases before anything on the dialog has changed.

The new code needs `java.util.ArrayList` and `java.util.List` imported. `java.lang.ref.WeakReference` stays, because the fields and constructor still use it. The constructor, the click relays, `show`, `dismiss` and `setLeftButtonVisibility` are untouched. The existing tests, and the home screen, which builds a config and calls `populate` once, see the same dialog as before.

A test should pin the failure path, and the public `contextRef` field makes that easy without waiting for the collector. Populate with two permissions, then assign an empty `WeakReference`, then call `populate` with different texts and one permission. Assert that it throws `RuntimeException`, that the layout still reports two views, and that the header text is unchanged. A second case should clear the reference the same way and call `populate` with an empty permission list. It must not throw, and it must leave zero rows.

@@ -20,6 +20,8 @@
 import app.permission.widget.PermissionItemView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionDialog implements PermissionDialogApi {
 
@@ -142,34 +144,25 @@
 
     /**
      * Expects a non-null dialogContent; each text goes straight to the view, and the permission
-     * rows are rebuilt from scratch on every call.
+     * rows are rebuilt from scratch on every call. Every row is built before the dialog is
+     * touched, so when the context has been collected the RuntimeException leaves the texts and
+     * rows of the earlier populate in place.
      */
     public void populate(DialogContent dialogContent) {
 
-        this.dialogView.setHeaderText(dialogContent.headerText);
-        this.dialogView.setSubHeaderText(dialogContent.subHeaderText);
-        this.dialogView.setNoteText(dialogContent.noteText);
-        this.dialogView.setRightBtnText(dialogContent.rightButtonText);
-        this.dialogView.setLeftBtnText(dialogContent.leftButtonText);
-
-        // Clears item views from an earlier populate, so calling it with two and then three
-        // permissions shows three rows, not five.
-        if (this.dialogView.getViewCountOfDescriptiveLayout() > 0) {
-            LinearLayout layout = ((PermissionDialogLayout) this.dialogView).findViewById(R.id.permission_layout_discriptive_linearLayout);
-            layout.removeAllViews();
-        }
-        // A null or empty list leaves the descriptive layout empty.
+        List<PermissionItemView> itemViews = new ArrayList<>();
+        // A null or empty list builds no rows and needs no context, so the descriptive layout
+        // ends up empty.
         if (dialogContent.permissions != null && dialogContent.permissions.size() > 0) {
+            // The weakly held context is resolved once, before any item, and kept in a local for
+            // the whole build, so it cannot vanish between one item and the next. If it is
+            // already gone, the RuntimeException is thrown before the dialog is changed.
+            Context context = contextRef.get();
+            if (context == null) {
+                throw new RuntimeException("Context Cannot be Null !!");
+            }
             for (PermissionInfo info : dialogContent.permissions) {
-                // Context is rechecked per item because it is only weakly held; if it has been
-                // collected, the RuntimeException stops the loop with the earlier items already
-                // added.
-                Context context = contextRef.get();
-                if (context == null) {
-                    throw new RuntimeException("Context Cannot be Null !!");
-                }
-                WeakReference<Context> itemContextRef = new WeakReference<>(context);
-                PermissionItemView itemView = new PermissionItemView(itemContextRef.get());
+                PermissionItemView itemView = new PermissionItemView(context);
                 itemView.setBackgroundColor(backgroundColor);
                 // Name and description share permissionTextColor and differ only in size, for
                 // example 12 and 10 with the default config.
@@ -179,26 +172,44 @@
                 itemView.setPermissionDescriptionTextSize(descriptionTextSize);
                 // A fresh Typeface is loaded from assets for each of the two texts of every item.
                 if (typefacePath != null && !typefacePath.equals("")) {
-                    itemView.setPermissionDescriptionTypeFace(Typeface.createFromAsset(itemContextRef.get().getResources().getAssets(), typefacePath));
+                    itemView.setPermissionDescriptionTypeFace(Typeface.createFromAsset(context.getResources().getAssets(), typefacePath));
                 }
                 if (typefacePath != null && !typefacePath.equals("")) {
-                    itemView.setPermissionNameTypeFace(Typeface.createFromAsset(itemContextRef.get().getResources().getAssets(), typefacePath));
+                    itemView.setPermissionNameTypeFace(Typeface.createFromAsset(context.getResources().getAssets(), typefacePath));
                 }
                 itemView.setPermissionName(info.title);
                 itemView.setPermissionDescription(info.description);
                 if (info.iconName != null && !info.iconName.equals("")) {
                     // getIdentifier returns 0 when no drawable of that name exists in the app
                     // package, so an unknown iconName leaves the item without an icon.
-                    int resourceId = contextRef.get().getResources().getIdentifier(info.iconName,
+                    int resourceId = context.getResources().getIdentifier(info.iconName,
                             "drawable",
-                            contextRef.get().getPackageName());
+                            context.getPackageName());
                     if (resourceId > 0) {
                         itemView.setDrawableImageResId(resourceId);
                     }
                 }
-                // The container is looked up by id on each pass, and items are appended in list
-                // order.
-                LinearLayout layout = ((PermissionDialogLayout) this.dialogView).findViewById(R.id.permission_layout_discriptive_linearLayout);
+                itemViews.add(itemView);
+            }
+        }
+
+        // Only now, with every row built, does the dialog change.
+        this.dialogView.setHeaderText(dialogContent.headerText);
+        this.dialogView.setSubHeaderText(dialogContent.subHeaderText);
+        this.dialogView.setNoteText(dialogContent.noteText);
+        this.dialogView.setRightBtnText(dialogContent.rightButtonText);
+        this.dialogView.setLeftBtnText(dialogContent.leftButtonText);
+
+        // Clears item views from an earlier populate, so calling it with two and then three
+        // permissions shows three rows, not five.
+        if (this.dialogView.getViewCountOfDescriptiveLayout() > 0) {
+            LinearLayout layout = ((PermissionDialogLayout) this.dialogView).findViewById(R.id.permission_layout_discriptive_linearLayout);
+            layout.removeAllViews();
+        }
+        // The container is looked up by id once, and items are appended in list order.
+        if (!itemViews.isEmpty()) {
+            LinearLayout layout = ((PermissionDialogLayout) this.dialogView).findViewById(R.id.permission_layout_discriptive_linearLayout);
+            for (PermissionItemView itemView : itemViews) {
                 layout.addView(itemView);
             }
         }
